When a line's manual percentage adjustment is valid but has no value, the line gets the rule's default percentage, even if the header-level adjustment has a value. Such a line should take the header's percentage, and the rule's default only when neither has one, so an order-wide percentage isn't silently skipped.

The percent is picked by an either/or on lineAdjToApply. If it is null, the header-level adjustment is consulted, with ruleAction.getAdjustment() as its fallback. If it is not null, only the line-level adjustment is consulted, with the same fallback. So a line-level adjustment that exists but whose getAdjustment() is null hides the header completely. Its presence decides the branch, although it contributes no number.

Take a rule default of 10, a header value of 15 and a valid line adjustment with a null value. The present lines yield 10; the new ones yield 15. With a line value of 5 and the same header, both yield 5. A line value of 0.0 is a real value, not an empty one, so it still wins over the header. With no line adjustment, a header value of 15 gives 15 and an empty header gives 10, as today.

I could add the header lookup inside the else branch as a nested conditional, but that would state the header-then-rule fallback twice. Resolving in order is easier to read: line value if there is one, then header value if dAdjustment is still null, then the rule's value. The outer condition stays, because the rule's default must only be applied when some override is present; with neither override, dAdjustment has to stay null so that the dAdjustment == null branch is taken. The header needs its own null check, since a line override can now reach that step without one.

The class comment says each override falls back to the rule's adjustment, which stops being true, and the remark about the chosen override lacking a value needs the same correction. The constructor is untouched, so the multi-line action that creates this one per line index still compiles, though its orders can now price differently in the empty-line case. Tests should pin that case, an explicit zero on the line, both overrides empty, and no override at all.

@@ -1,8 +1,9 @@
 /*
  * Applies a percentage manual adjustment to a line, or suggests one when no override is present.
  * The percent comes from a valid line-level manual adjustment in the state, else from the
- * header-level one given to the constructor, each falling back to the rule action's adjustment
- * when empty. Per-unit amounts are unit price × percent × 0.01 × a factor from
+ * header-level one given to the constructor when the line-level one is absent, invalid or empty.
+ * If an override is present but none has a value, the rule action's adjustment is used.
+ * Per-unit amounts are unit price × percent × 0.01 × a factor from
  * getApplicableQuantity on 1.0, and line totals multiply that by the line quantity. With a
  * percent, the total goes into lineAdjustment and a per-unit entry; without one, only a suggestion
  * with current and maximum figures is recorded.
@@ -46,16 +47,17 @@
         
         // manual override allowed, either at the line level or at the header level
         if ( lineAdjToApply != null || hdrAdjToApply != null ) {
-            if ( lineAdjToApply == null ) {
-                // no line level override, so use the header level one, falling back to the rule's adjustment
-                dAdjustment = hdrAdjToApply.getAdjustment() == null 
-                    ? ruleAction.getAdjustment() // no adjustment given, so use the rule's value 
-                    : hdrAdjToApply.getAdjustment();
-            } else {
-                // now we prefer the line level override. 
-                dAdjustment = lineAdjToApply.getAdjustment() == null 
-                    ? ruleAction.getAdjustment()
-                    : lineAdjToApply.getAdjustment();
+            // we prefer the line level override.
+            if ( lineAdjToApply != null ) {
+                dAdjustment = lineAdjToApply.getAdjustment();
+            }
+            // no value at the line level, so use the header level one
+            if ( dAdjustment == null && hdrAdjToApply != null ) {
+                dAdjustment = hdrAdjToApply.getAdjustment();
+            }
+            // no adjustment given at either level, so use the rule's value
+            if ( dAdjustment == null ) {
+                dAdjustment = ruleAction.getAdjustment();
             }
         }
 
@@ -71,7 +73,7 @@
         // whole line quantity.
         timeToApply = getApplicableQuantity (state, timeToApply);
         
-        // Null also when the chosen override and the rule action both lack a value.
+        // Null also when the overrides present and the rule action all lack a value.
         if( dAdjustment == null )
         {   
             Double perUnitAdj = ruleAction.getAdjustment() == null
